Deleting user modes leaves the stored order in a messy state. When a delete asks for a refresh, the refresh callback fires before the remaining entries are renumbered. The renumbering runs later as a separate task, so whatever reloads on refresh can see the old positions. If the list passed in still holds the deleted entry, that entry takes a slot and leaves a gap. Removing several modes means one call per row, each with its own refresh and renumbering. Deletes should leave contiguous positions before the refresh fires, and a batch should refresh once.

Today a single delete goes through deleteUsermode, which queues deleteUsermodeOnExecutor on the shared executor. That method deletes the row through the DAO. When refresh is true it calls refreshCallback.onRefresh() straight away, then calls the public updatePosition, which puts updatePositionOnExecutor on the executor as a new task. The doc comment on deleteUsermodeOnExecutor says this plainly: the renumbering is its own task and is only submitted after onRefresh has returned.

That order is backwards for anyone who reacts to the refresh. The refresh callback is the hook the activity installs with setRefreshCallback. It probably triggers a reload of the list, and that reload would then read positions from before the renumbering. The renumbering task only enters the queue once onRefresh has returned. Nothing makes it finish before any work the callback starts. So the refresh can show a stale order, or an order that changes again a moment later.

The second weakness is in what gets renumbered. updatePositionOnExecutor gives every element of the list its index, one DAO call per row. deleteUsermodeOnExecutor hands it the very list the caller passed in. If that list still contains the entry that was just deleted, the deleted id gets an index too. The DAO update then hits no row, but the index is used up and the survivors end up with a gap. I do not know whether every caller removes the entry from its list first. The code gives no guarantee either way, so the delete path has to handle both.

The third weakness is batches. The activity deletes inside a loop, calling deleteUsermode with usermodeList.get(i).getId() and an isReloadRequest flag. Each of those calls is a separate task. Each refreshing one calls onRefresh and queues another full renumbering of the same list. Deleting three modes with refresh on means three refreshes and three renumber passes, interleaved with the deletes in executor order.

Take a list [A id 1, B id 2, C id 3] and delete id 2 with refresh set, passing the list unchanged. Under the present lines, row 2 is deleted and onRefresh runs while A is at 0 and C is still at 2. Then the queued task writes A=0, B=1 (no row) and C=2, so C keeps the gap. If the caller had already removed B, the task writes A=0 and C=1, but only after onRefresh. Under the new lines, both cases write A=0 and C=1 in the same task, before onRefresh is called.

For a batch, say ids 1 and 3 from the same list with refresh on. Today the loop costs two tasks, two onRefresh calls and two renumber tasks, each over all three entries. The new public method deletes both rows in one task and renumbers the survivors, which leaves B=0. Then it calls onRefresh once.

The fix I want is one place that does the whole delete: deleteUsermodesOnExecutor. It takes a list of ids, the refresh flag and the caller's list. It deletes each id through the DAO. If refresh is set, it builds the survivors of the caller's list, calls updatePositionOnExecutor on them directly in the same task, and only then calls refreshCallback.onRefresh(). deleteUsermodeOnExecutor becomes a thin wrapper that passes Collections.singletonList(usermodeId). That keeps its signature and the public deleteUsermode unchanged. A new public deleteUsermodes queues the batch version, following the pattern of the other public methods.

The code itself suggests another route: keep going through the public updatePosition and submit it before onRefresh instead of after. That would still leave the renumbering as a separate task. Whatever the callback queues could then be ordered against it only by how the executor happens to be set up, which is probably a shared pool from App. Calling updatePositionOnExecutor inline is the only way the positions are on disk when onRefresh runs. The OnExecutor methods are already written to be called from a task, so calling one from another is in keeping with the class.

To build the survivors I go through the caller's list and keep every entry whose id is not in a HashSet built from the deleted ids. I compare against (long) usermodeMaster.getId(). The ids are already passed where a long is expected, and the cast makes the boxed value a Long whatever the getter's exact type is. That way the set lookup matches instead of silently comparing unequal boxed types. The survivors go into a fresh ArrayList, so the caller's list is never changed on the executor thread. The HashSet also copes with a batch that names the same id twice.

For edge cases: an empty batch returns at once. It deletes nothing, writes no positions and fires no refresh, because nothing changed. A batch with refresh false only deletes, the same as a single delete with refresh false today. The caller's list is not touched in that case, as now. If no refresh callback was set, the refreshing path still throws NullPointerException inside the task, as it does today. Now the throw comes after the positions are written rather than before the renumbering is queued. I do not add a guard, because the class comment already makes setRefreshCallback a precondition. The public deleteUsermodes copies the id list before queuing, so a caller that reuses or clears its list afterwards does not change the batch in flight.

Callers will notice two things, and both are what the task asks for. The first is that onRefresh now runs after the survivors are renumbered, in the same task. The second is that a deleted entry left in the passed list no longer takes a position. The existing calls keep compiling with the same arguments, the activity's loop included. The activity can later move to the batch method to get a single refresh.

Some text has to change with this. The doc comment on deleteUsermodeOnExecutor describes the old separate-task order and becomes false, so I rewrite it. The class comment at the top gets a sentence on single and batched deletes and on the order of renumbering and refresh. The new imports are ArrayList, Collections, HashSet and Set, all from java.util next to the List import already there.

A test should run deleteUsermodesOnExecutor against a fake DAO and a recording callback. It should check that every id is deleted. It should check that survivors get 0, 1, 2 in list order with deleted entries skipped, whether or not they are still in the passed list. It should check that all position writes happen before the single onRefresh. Further cases: an empty batch makes no DAO calls and no callback, refresh false makes no position writes, and a duplicated id is harmless.

@@ -3,7 +3,9 @@
  * executor, and the matching OnExecutor method makes the DAO call on that thread. Reads go through
  * UsermodeRepository and end in usermodeListLiveData via postValue, which may be called off the
  * main thread. Enable changes and refreshing deletes call the RefreshCallback, so
- * setRefreshCallback must run before them.
+ * setRefreshCallback must run before them. A delete, single or batched, runs as one executor task;
+ * with refresh set, the remaining entries are renumbered in that task before onRefresh is called,
+ * and onRefresh is called once per task.
  */
 package com.rensalor.button;
 
@@ -12,7 +14,11 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class UsermodeViewModel extends AndroidViewModel {
@@ -85,15 +91,44 @@
         }
     }
     /**
-     * When refresh is true, the renumbering is queued as a separate executor task instead of
-     * running here. It is only submitted after onRefresh has returned.
+     * Deletes one row. When refresh is true, the remaining entries are renumbered in this same
+     * task and onRefresh is called afterwards, exactly as for a batch of one.
      */
     void deleteUsermodeOnExecutor(long usermodeId, boolean refresh, List<UsermodeMaster> usermodeList) {
-        db.getUsermodeDao().deleteUsermode(usermodeId);
+        deleteUsermodesOnExecutor(Collections.singletonList(usermodeId), refresh, usermodeList);
+    }
+
+    /**
+     * Deletes every id in one task. When refresh is true, the entries of usermodeList whose ids
+     * were not deleted get positions 0, 1, 2 ... in list order, and only then is onRefresh called,
+     * once for the whole batch. An empty batch does nothing.
+     */
+    void deleteUsermodesOnExecutor(List<Long> usermodeIds, boolean refresh, List<UsermodeMaster> usermodeList) {
+        if (usermodeIds.isEmpty()) {
+            return;
+        }
+        for (Long usermodeId : usermodeIds) {
+            db.getUsermodeDao().deleteUsermode(usermodeId);
+        }
         if (refresh) {
+            updatePositionOnExecutor(remainingAfterDelete(usermodeList, usermodeIds));
             refreshCallback.onRefresh();
-            updatePosition(usermodeList);
         }
+    }
+
+    /**
+     * Returns a new list with the entries of usermodeList whose ids are not in usermodeIds, in
+     * their original order. The given list is left untouched.
+     */
+    List<UsermodeMaster> remainingAfterDelete(List<UsermodeMaster> usermodeList, List<Long> usermodeIds) {
+        Set<Long> deleted = new HashSet<>(usermodeIds);
+        List<UsermodeMaster> remaining = new ArrayList<>();
+        for (UsermodeMaster usermodeMaster : usermodeList) {
+            if (!deleted.contains((long) usermodeMaster.getId())) {
+                remaining.add(usermodeMaster);
+            }
+        }
+        return remaining;
     }
 
     void selectUsermodeOnResult(final Result result) {
@@ -125,4 +160,12 @@
     public void deleteUsermode(final long usermodeId, boolean refresh, List<UsermodeMaster> usermodeList) {
         executor.execute(() -> deleteUsermodeOnExecutor(usermodeId, refresh, usermodeList));
     }
+    /**
+     * Deletes several user modes in a single executor task, so a refreshing batch renumbers the
+     * survivors and calls onRefresh once instead of once per row. The id list is copied first.
+     */
+    public void deleteUsermodes(final List<Long> usermodeIds, boolean refresh, List<UsermodeMaster> usermodeList) {
+        final List<Long> ids = new ArrayList<>(usermodeIds);
+        executor.execute(() -> deleteUsermodesOnExecutor(ids, refresh, usermodeList));
+    }
 }
